When a screen built on the shared title-bar base goes wrong, the process leaves no trace of why. A helper such as setTitle or setBackEnabled called on a screen that never built the frame dies with a bare NullPointerException. A frame that lacks its content container drops the screen's layout without any message. Menu clicks nobody handles disappear silently. Analytics page start and end can be reported under different names without a warning. I want each of these to leave a clear log line naming the screen, so they can be diagnosed. Nothing the screens see should change.

The base class does three jobs: it wraps each screen's layout in a frame with a title bar, it keeps that bar's views in step through a set of helpers, and it reports page start and end to analytics. Each job can fail quietly or fail without context. None of the lines writes to the log today.

Start with setContentView(int). It inflates activity_base with no parent. It then inflates the screen's layout into whatever root.findViewById(R.id.base_content) returns, with attachToRoot true. If that lookup returns null, LayoutInflater treats the call as a parentless inflate. The screen's view is created and thrown away, and the screen shows an empty frame. Nothing reports this. The same goes for the three title-bar lookups. If toolbar comes back null, the first call on it, toolbar.setOnMenuItemClickListener, throws. The stack trace then points at this base class and not at the layout that lost the view. I will pull the content lookup into a local variable and log an error when it is null, naming the screen whose layout will not appear. After the three finds, I will log which of toolbar, toolbarTitleView and toolbarEndView are missing. The flow stays the same: the inflate call still receives the same value, and a missing toolbar still fails where it fails today. The log line just comes first.

The menu listener forwards to onMenuItemSelected. The default returns false, and the existing comment already says such a click is left unhandled. A screen that inflates a menu but forgets to override the handler, or that handles only some ids, gets no feedback at all. I will keep the returned value exactly as it is. When it is false, I will write a debug line with the item's title and its id in hex. The id is a resource id, so hex is the form that can be matched against R. The comment gets a clause saying the unhandled click is now logged, so it stays true.

There is a trap here. Inside the anonymous Toolbar.OnMenuItemClickListener, getClass() would give the listener's class and not the screen's. So I add a small private screenName() that returns getClass().getSimpleName(). An unqualified call from the inner class resolves to the enclosing activity, which avoids sprinkling AbsMVVMBaseActivity.this through the messages.

The title-bar helpers are showTitleBar, setTitle, setBackEnabled, setToolbarEnd, setRightClickListener, inflateMenu and setStatusBarHeight. All of them dereference toolbar, toolbarTitleView or toolbarEndView. These fields are assigned only in setContentView(int). The onDestroy comment already admits a screen may set a View directly, in which case none of them is set. On such a screen, any helper throws a NullPointerException with no hint that the frame was never built.

I considered turning this into a guard that returns early or throws IllegalStateException. That would change what callers experience, because a screen that crashes today would silently lose its title. It also oversteps the job, which is diagnosis and not recovery. So I add a private checkTitleBar(String helper). When toolbar is null, it logs an error naming the screen, the helper, and the fact that setContentView(int) has not built the frame. Every helper calls it before touching the title bar. Behaviour afterwards is untouched: the same null dereference follows, but the log line directly above it says why.

Checking only toolbar is enough, because the three fields are assigned together in the same method. If the layout lost just one of them, the setContentView log already says so.

Two helpers take values that can quietly produce an invisible result, and they deserve a warning of their own. In setToolbarEnd, textSizeSp is passed to setTextSize in scaled pixels. A value of 0 or less makes the end text vanish even though the view has just been made visible. One caller passes 15, which is fine; a zero there would leave a blank, tappable area. In setStatusBarHeight, the height replaces the top padding, so the bar can sit below a status bar the screen draws under. One screen passes ScreenUtils.getStatusBarHeight(), which probably falls back to 0 when the dimension cannot be resolved. A zero there leaves the bar under the status bar with no sign anything is off. Both get a Log.w when the value is not positive, and both still apply the value as before.

I thought about also warning in setStatusBarHeight when FLAG_TRANSLUCENT_STATUS is not on the window. Screens can reach edge-to-edge layout through a theme attribute or system UI flags instead, so that check would raise false alarms. I leave it out.

The analytics pairing is the last gap. The comment in onResume says getPageName must return the same string on each call, or start and end will not match. Nothing verifies this. I add a private startedPageName field. onResume reads getPageName once, warns if the name is null or empty, remembers it, and passes that same value to onPageStart. onPause reads getPageName once and warns if it differs from the remembered name, showing both. It then clears the field and passes the freshly read name to onPageEnd.

getPageName is still called exactly once in each method, and the value sent to analytics is the same one the old code sent. So a subclass that computes its name from state sees no change in call count or order, and nothing reported to the analytics service changes. The comparison is null-safe in both directions. If a screen returns null on both calls, there is one warning at start and no mismatch at end.

An example with the current lines: a screen whose getPageName returns "Schedule" on resume and "Schedule2" on pause calls onPageStart("Schedule") and onPageEnd("Schedule2"), and nothing notes it. With the new lines, the same calls go out, and the log also gets a warning that the page started as "Schedule" but ends as "Schedule2". A second example: a screen that calls setContentView(someView) and then setTitleText("x"). Today it throws from toolbarTitleView.setText with only a line number. After the change, the same exception follows an error log saying that screen's setTitle was called without a title bar because setContentView(int) has not built the frame.

In onDestroy, the null-unbinder branch is expected by design, so it gets only a debug line saying there was nothing to unbind. That keeps "ButterKnife never bound this screen" visible while tracking down a field that stayed null. The comment above it stays accurate.

The class needs android.util.Log imported and a TAG constant. I use the class name as the tag, so all of these lines can be filtered together, while the screen name in each message tells screens apart. Every message uses the simple class name and no user data. The title and menu-item title strings come from resources the app defines.

A test should pin down three things. First, onPageStart and onPageEnd still receive exactly what getPageName returns, one call each. Second, onMenuItemClick still returns whatever onMenuItemSelected returns. Third, a helper on a frameless screen still throws as before. Running under Robolectric with ShadowLog, it can also assert the warning on mismatched page names, the error for a missing base_content, and the warning when textSizeSp is 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +35,12 @@
 public abstract class AbsMVVMBaseActivity extends MVVMBaseActivity<BasePresenter> {
     protected Toolbar toolbar;
     protected TextView toolbarEndView;
+    private static final String TAG = "AbsMVVMBaseActivity";
+
     private TextView toolbarTitleView;
     private Unbinder unbinder;
+    // The page name passed to onPageStart, kept so onPause can tell when getPageName changed.
+    private String startedPageName;
 
     protected abstract String getPageName();
 
@@ -52,17 +57,35 @@
         // Inflated with no parent, so the frame takes no layout params from any parent; the
         // screen's own layout is then attached inside base_content.
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_base, null);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.base_content), true);
+        ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
+        if (content == null) {
+            // With a null parent the inflated layout is not attached anywhere, so the screen
+            // would show an empty frame without this line.
+            Log.e(TAG, "activity_base has no base_content; the layout of " + screenName()
+                    + " will not be shown");
+        }
+        getLayoutInflater().inflate(layoutResID, content, true);
         super.setContentView(root);
         toolbar = root.findViewById(R.id.toolbar);
         toolbarTitleView = root.findViewById(R.id.toolbar_title);
         toolbarEndView = root.findViewById(R.id.toolbar_end_textview);
+        if (toolbar == null || toolbarTitleView == null || toolbarEndView == null) {
+            Log.e(TAG, "activity_base is missing title bar views for " + screenName()
+                    + ": toolbar=" + (toolbar != null)
+                    + ", toolbar_title=" + (toolbarTitleView != null)
+                    + ", toolbar_end_textview=" + (toolbarEndView != null));
+        }
         // Menu clicks are passed to onMenuItemSelected, which subclasses override; the default
-        // returns false, so the click is left unhandled.
+        // returns false, so the click is left unhandled, and an unhandled click is logged.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return onMenuItemSelected(item);
+                boolean handled = onMenuItemSelected(item);
+                if (!handled) {
+                    Log.d(TAG, screenName() + " left menu item \"" + item.getTitle()
+                            + "\" (id 0x" + Integer.toHexString(item.getItemId()) + ") unhandled");
+                }
+                return handled;
             }
         });
         // Binding comes after super.setContentView, so the fields annotated in subclasses find
@@ -78,14 +101,26 @@
     protected void onResume() {
         super.onResume();
         // Start and end are paired under getPageName, so it must give the same string on each
-        // call, or the analytics pages won't match up.
-        MobclickAgent.onPageStart(getPageName());
+        // call, or the analytics pages won't match up. The name is kept so onPause can warn when
+        // they differ.
+        String pageName = getPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            Log.w(TAG, screenName() + " reports an empty page name to analytics");
+        }
+        startedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        String pageName = getPageName();
+        if (startedPageName == null ? pageName != null : !startedPageName.equals(pageName)) {
+            Log.w(TAG, screenName() + " started analytics page \"" + startedPageName
+                    + "\" but ends page \"" + pageName + "\"");
+        }
+        startedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
@@ -94,17 +129,36 @@
         // sets a View directly.
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.d(TAG, screenName() + " was never bound by ButterKnife; nothing to unbind");
         }
         super.onDestroy();
     }
 
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why a title bar helper is about to fail when the frame from setContentView(int) was
+     * never built, for example on a screen that sets a View directly. The helper still runs.
+     */
+    private void checkTitleBar(String helper) {
+        if (toolbar == null) {
+            Log.e(TAG, screenName() + "." + helper
+                    + " called without a title bar; setContentView(int) has not built the frame");
+        }
+    }
+
     protected void showTitleBar(boolean show) {
+        checkTitleBar("showTitleBar");
         toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        checkTitleBar("setTitle");
         toolbarTitleView.setText(title);
         // Setting any title makes the title bar visible.
         showTitleBar(true);
@@ -118,6 +172,7 @@
      * Shows a back arrow on the title bar that closes the screen.
      */
     protected void setBackEnabled(boolean enabled) {
+        checkTitleBar("setBackEnabled");
         if (enabled) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             // mutate gives this icon its own drawable state, so the tint doesn't spread to other
@@ -140,6 +195,12 @@
      * The text at the end of the title bar; color -1 keeps the bar's text colour, icon null shows none.
      */
     protected void setToolbarEnd(Drawable icon, int color, int textSizeSp, String text) {
+        checkTitleBar("setToolbarEnd");
+        if (textSizeSp <= 0) {
+            // The size is still applied, but the end text will not be readable at this size.
+            Log.w(TAG, screenName() + " sets the title bar end text \"" + text + "\" with size "
+                    + textSizeSp + "sp");
+        }
         // The end view is made visible here and nothing in this class hides it again.
         toolbarEndView.setVisibility(View.VISIBLE);
         toolbarEndView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -152,10 +213,12 @@
     }
 
     protected void setRightClickListener(View.OnClickListener listener) {
+        checkTitleBar("setRightClickListener");
         toolbarEndView.setOnClickListener(listener);
     }
 
     protected void inflateMenu(int menuRes) {
+        checkTitleBar("inflateMenu");
         toolbar.inflateMenu(menuRes);
         // The overflow icon is tinted to match the back arrow, and adding a menu also shows the
         // bar.
@@ -182,6 +245,12 @@
      * Moves the title bar below a status bar that the screen draws under.
      */
     protected void setStatusBarHeight(int height) {
+        checkTitleBar("setStatusBarHeight");
+        if (height <= 0) {
+            // Still applied, but with no top padding the bar stays under a drawn-under status bar.
+            Log.w(TAG, screenName() + " sets a status bar height of " + height
+                    + "; the title bar will not move below the status bar");
+        }
         // Only the top padding is replaced, so calling this twice with the same height gives the
         // same bar, not a taller one.
         toolbar.setPadding(toolbar.getPaddingLeft(), height, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
